The three preference contract implementations are always tied to the store name "core_pref", written out by hand in three separate providers. A build variant or an instrumented test cannot point them at a separate store without editing the module, and the three copies can drift apart. The module should accept an optional name, keep "core_pref" as the default, and always give all three the same value.

Today the module has no state. `providePrefImplementation`, `providePrefRemoteImplementation` and `providePrefDistributionImplementation` each pass the string literal "core_pref" together with the Application. A comment above the first one already warns that changing the name in only one place would split them onto different names. So the name is both fixed and duplicated. Anyone who wants an isolated store, for example a test that should not touch real saved values, has to copy the whole module. The four SharedPreferences helpers above use their own fixed file names. They are a separate concern and I leave them alone.

I want the name to live in one place and be chosen when the module is built. Dagger allows a module instance to be supplied to the component, so a constructor argument is the natural route. Reading the name from a qualifier-bound String would also work, but it would mean adding a binding elsewhere in the graph and a new dependency for every provider. A field set in the constructor keeps the change inside this class. The component already creates the module with `new CorePrefModule()`, so the no-argument constructor has to stay and produce exactly today's behaviour. It delegates with a public `DEFAULT_CORE_PREF_NAME` constant equal to "core_pref". That keeps existing installs reading the store they already wrote to. Whether the generated component's builder lets a caller pass its own module instance probably depends on the component declaration, and that still has to be checked before the override is usable there.

With `new CorePrefModule()`, `PrefImplementation`, `PrefRemoteImplementation` and `PrefDistributionImplementation` each receive (app, "core_pref"), the same as now. With `new CorePrefModule("core_pref_test")`, all three receive (app, "core_pref_test"), and they cannot disagree because they read the same `corePrefName` field. The provider signatures are unchanged, so the existing factories still call `providePrefImplementation(app)` and the others exactly as before.

For edge cases, I reject a null or empty name in the constructor with an IllegalArgumentException. Without that check, a bad value would only surface later, somewhere in the implementations when the singleton is first requested. A name that merely differs from the default is legal, and it means previously saved values under "core_pref" are not visible. The constructor's doc comment says so plainly. Two comments become inaccurate and need updating: the header line that says the three implementations all get "core_pref", and the warning above `providePrefImplementation`, which now describes the shared field instead of repeated literals.

A test should check that the default constructor yields implementations configured with "core_pref". It should also check that a custom name reaches all three providers identically, and that `new CorePrefModule("")` and `new CorePrefModule(null)` throw IllegalArgumentException at construction.

@@ -1,7 +1,8 @@
 /*
  * Builds the core preference objects for injection: four helpers, each wrapping its own private
  * SharedPreferences file, and three contract implementations that all receive the Application and
- * the same name "core_pref". Every provider is @Singleton, so within one component each object is
+ * the same name, "core_pref" unless the module is constructed with another name. Every provider
+ * is @Singleton, so within one component each object is
  * built on first request and then reused. The Application each method takes has to be bound
  * elsewhere in the graph, and CoreAppModule is included alongside this module.
  */
@@ -32,6 +33,27 @@
 
 @Module(includes = CoreAppModule.class)
 public class CorePrefModule {
+    /** Name given to the contract implementations when the module is built without one. */
+    public static final String DEFAULT_CORE_PREF_NAME = "core_pref";
+
+    private final String corePrefName;
+
+    public CorePrefModule() {
+        this(DEFAULT_CORE_PREF_NAME);
+    }
+
+    /**
+     * Uses {@code corePrefName} instead of the default for the three contract implementations,
+     * for example to keep a separate store per build or per test. Values saved under another
+     * name are not read from this one.
+     */
+    public CorePrefModule(String corePrefName) {
+        if (corePrefName == null || corePrefName.isEmpty()) {
+            throw new IllegalArgumentException("corePrefName must not be empty");
+        }
+        this.corePrefName = corePrefName;
+    }
+
     @Provides
     @Singleton
     public LocalPreferencesHelper provideLocalPreferencesHelper(Application app) {
@@ -62,20 +84,20 @@
     @Provides
     @Singleton
     public IPrefContract providePrefImplementation(Application app) {
-        // The same "core_pref" name is passed here and to the remote and distribution
-        // implementations below. Changing it in only one place would put them on different names.
-        return new PrefImplementation(app, "core_pref");
+        // The same corePrefName is passed here and to the remote and distribution
+        // implementations below, so all three always share one store name.
+        return new PrefImplementation(app, corePrefName);
     }
 
     @Provides
     @Singleton
     public IPrefRemoteContract providePrefRemoteImplementation(Application app) {
-        return new PrefRemoteImplementation(app, "core_pref");
+        return new PrefRemoteImplementation(app, corePrefName);
     }
 
     @Provides
     @Singleton
     public IPrefDistributionContract providePrefDistributionImplementation(Application app) {
-        return new PrefDistributionImplementation(app, "core_pref");
+        return new PrefDistributionImplementation(app, corePrefName);
     }
 }
